In the editor, key 0 on a jump instruction moves the cursor to the line holding the target label, but there is no way back. After following a jump or a chain of jumps through disassembled code, the user has to scroll back by hand to find where they were, which is slow on a keypad. Key 0 on an ordinary line currently does nothing. That press should return to the place the last followed jump started from, one step per press, and the key bar should show when such return points exist. Loading new text should forget them.

Right now, key 0 with no active search trims the current line and splits it at the first space. If the first word is a jump opcode, it looks top-down for the first line containing the operand followed by a colon. When it finds one, it sets the cursor to column 0 of that row. When it finds none, faultFlag stays set so paint shows the offset banner for one frame. When the line has no space, or its first word is not a jump opcode, the branch does nothing at all. The cursor's old row and column are lost the moment setCursor runs, so nothing can undo the move.

I want a "back" action, and key 0 itself is the natural key for it. In shortcut mode the digits 1 to 9 are all taken, and in the multi-tap modes they insert letters. The star, pound, fire and soft keys all have jobs already. Key 0 on a non-jump line is the only free case, and it is also where the user lands after a jump: the label line, such as "end:", trimmed has no space, and a line like "end: nop" starts with a word that is not an opcode. So the flow is simple. Press 0 to follow a jump, then press 0 again to come back.

A single saved position would handle one hop. Disassembled code usually sends you through several jumps in a row, though, so I keep a small stack of origins. Vector is already imported and is already used with generic syntax in setText, so a Vector of two-element int arrays (row, column) fits the file's style. I cap it at 16 entries and drop the oldest when it is full. Every successful label jump with key 0 pushes an origin, so without a cap a long session could grow the stack without limit.

I push an origin only when a label is actually found, right before setCursor, and I record the row and column as they were before the split. A jump whose label is missing leaves faultFlag set and does not touch the history, so the banner behaviour stays the same. To keep the existing call pattern, I compute the jump test as a short-circuit condition: opcodeOf is still called only when the line has a space, exactly as before, and isJump sees the same argument it sees today.

Returning pops the newest entry and puts the cursor back on that row and column. The buffer can change between the jump and the return, through backspace, cut, or inserted line breaks, so an entry's row may be past the end and its column may be longer than the line. I skip entries whose row is no longer inside lines and keep popping until I find one that fits. I clamp the column to the line length with Math.min before calling setCursor, so I don't rely on setCursor to clamp. Rows that shifted but still exist just take the user to a nearby line. That is acceptable for a navigation aid, and it is better than rewriting every edit path in TextBuffer to adjust saved rows.

setText replaces every line, so any saved rows refer to text that no longer exists. I clear the history there and extend its comment. The comment still says truthfully that cursor, topRow and shift keep their old values and that no repaint is requested.

To make the feature discoverable, paint puts a marker in front of the mode label on the key bar while the history is not empty. For example, with two saved origins in shortcut mode the right-hand text reads "<2 Nhanh" instead of "Nhanh". The status text on the left is unchanged, and the multi-tap view is unchanged because the marker only appears in the status branch. The field is initialised at its declaration, so it already exists when the constructor calls sizeChanged and when the first paint happens.

Here is an example. Take the lines "  J end", "  nop", "end:", where J is probably a jump opcode, with the cursor at row 0, column 3. Today key 0 moves the cursor to row 2, column 0, and a second key 0 on "end:" does nothing. With the change, the first press does the same move and saves row 0, column 3. The key bar shows "<1". The second press puts the cursor back at row 0, column 3 and empties the history. A third press on "J end" jumps again.

The existing case of pressing key 0 on "  nop" in a fresh editor behaves as before. The trimmed line "nop" has no space, the history is empty, and the return finds nothing, so the cursor does not move and only repaint runs. The search path under searchActive is untouched.

A test should pin down several things. It should check a jump followed by a return, including the restored column. It should check a two-level chain returning in reverse order. It should check that a jump to a missing label sets faultFlag and saves nothing. It should check that after setText the return does nothing. It should also check that an entry whose row was deleted is skipped in favour of the next older one.

@@ -6,7 +6,8 @@
  * the buffer's view state (topRow, rowInView, column, selection) and writes back its horizontal
  * shift, so cursor changes made in keyPressed show up on the next paint. Digit keys act either as
  * shortcuts in mode 2 or as multi-tap letter input in modes 0 and 1, where a repeated key replaces
- * the character it just inserted and a MultiTapTimer is restarted on each press.
+ * the character it just inserted and a MultiTapTimer is restarted on each press. Key 0 follows a
+ * jump instruction to its label and, on any other line, returns to where the last jump started.
  */
 import java.util.Vector;
 
@@ -44,6 +45,15 @@
 	 * banner for one frame and clears it.
 	 */
 	boolean faultFlag = false;
+
+	/**
+	 * Rows and columns the cursor left through successful label jumps with key 0, newest last.
+	 * Key 0 on a line that is not a jump instruction pops the newest entry and returns there.
+	 */
+	private Vector<int[]> jumpHistory = new Vector<>();
+
+	/** Oldest return points are dropped once the history holds this many. */
+	private static final int MAX_JUMP_HISTORY = 16;
 
 	private Font font;
 	private String[] keyLabels;
@@ -270,6 +280,10 @@
 
 			String modeLabel = inputMode == 0 ? "abc"
 					: inputMode == 1 ? "ABC" : "Nhanh";
+			// A "<n" marker tells the user that key 0 can return through n jumps.
+			if (!jumpHistory.isEmpty()) {
+				modeLabel = "<" + jumpHistory.size() + " " + modeLabel;
+			}
 			g.drawString(modeLabel, getWidth(), screenBottom, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
@@ -441,26 +455,31 @@
 					// opcode, the rest plus ":" is searched top-down, e.g. operand "target" looks
 					// for "target:", and the first line containing it gets the cursor. Containment
 					// is enough, so "mytarget:" also matches; faultFlag stays set when nothing
-					// matches.
+					// matches. A successful jump saves the row and column it started from; on a
+					// line that is not a jump instruction the newest saved point is restored.
 					String line = buffer.lines.elementAt((buffer
 							.currentRow())).toString().trim();
 					int space = line.indexOf(' ');
-					if (space >= 0) {
-						int opcode = Opcodes.opcodeOf(line
-								.substring(0, space));
-						if (Opcodes.isJump(opcode)) {
-							faultFlag = true;
-							line = line.substring(space + 1);
-							String needle = line + ":";
-							for (int i = 0; i < buffer.lines.size(); i++) {
-								if (buffer.lines.elementAt(i).toString().indexOf(
-										needle) >= 0) {
-									faultFlag = false;
-									buffer.setCursor(0, i);
-									break;
-								}
+					boolean jumpLine = space >= 0
+							&& Opcodes.isJump(Opcodes.opcodeOf(line
+									.substring(0, space)));
+					if (jumpLine) {
+						faultFlag = true;
+						int fromRow = buffer.currentRow();
+						int fromColumn = buffer.column;
+						line = line.substring(space + 1);
+						String needle = line + ":";
+						for (int i = 0; i < buffer.lines.size(); i++) {
+							if (buffer.lines.elementAt(i).toString().indexOf(
+									needle) >= 0) {
+								faultFlag = false;
+								rememberJumpOrigin(fromRow, fromColumn);
+								buffer.setCursor(0, i);
+								break;
 							}
 						}
+					} else {
+						returnFromJump();
 					}
 				}
 			} else if (keyCode == -6) {
@@ -593,16 +612,40 @@
 		repaint();
 	}
 
+	private void rememberJumpOrigin(int row, int column) {
+		if (jumpHistory.size() >= MAX_JUMP_HISTORY) {
+			jumpHistory.removeElementAt(0);
+		}
+		jumpHistory.addElement(new int[] { row, column });
+	}
+
+	private void returnFromJump() {
+		// Entries can outlive edits that remove lines, so rows past the end are skipped and the
+		// column is clamped to the line length.
+		while (!jumpHistory.isEmpty()) {
+			int[] origin = jumpHistory.lastElement();
+			jumpHistory.removeElementAt(jumpHistory.size() - 1);
+			if (origin[0] < buffer.lines.size()) {
+				int length = buffer.lines.elementAt(origin[0]).toString()
+						.length();
+				buffer.setCursor(Math.min(origin[1], length), origin[0]);
+				return;
+			}
+		}
+	}
+
 	/** Replaces the buffer contents with the given text. */
 	public final void setText(String text) {
 		// Replaces all lines and recomputes line offsets; cursor, topRow and shift keep their old
-		// values and no repaint is requested.
+		// values and no repaint is requested. Saved jump return points refer to the old text, so
+		// they are dropped.
 		buffer.lines = new Vector<>();
 		String[] parts = StringUtil.split(text, "\n");
 		for (int i = 0; i < parts.length; i++) {
 			buffer.lines.addElement(parts[i]);
 		}
 		buffer.computeLineOffsets();
+		jumpHistory.removeAllElements();
 	}
 
 	protected final void keyRepeated(int keyCode) {
